Logging out only clears the logged-in flag and the token. The chosen CRM server, cloud code, user details and the last form state stay stored, and nothing can remove them. A user who hands the device over, or wants to sign in to a different server, cannot start clean. A new login to another server or with another mobile number also inherits the previous session's form state. The app needs a way to forget the remembered account completely while keeping the login server setting. It also needs a way to tell whether an account is remembered and whether a login is for that same account.

This class keeps the whole login session in the app preferences. saveLogin writes the client server URL, the cloud code, the token, the user's name, id, login name, email, click-to-call URL and the mobile number, then sets the logged-in flag. setUserLoggedOut clears only the flag and the token. Its comment says this on purpose: the server and user stay for the next login. That fits the common case of logging out and back into the same account. There is no counterpart for the other case, where the remembered account should go away.

Two concrete gaps follow. No operation empties the server, cloud code and user fields, so after a logout the app still holds another person's name, email and mobile number, and there is no way to clear them. The second gap is smaller. saveLogin overwrites every user field, but it never touches the form state key. The form state from an earlier session on server one therefore survives a login to server two. getFormState is compared against a print menu's hideonstates, so a stale state can hide or show menu entries in the new session.

I want one operation that forgets the account and two read-only queries. The first query says whether an account is remembered at all. The second says whether a given server and mobile number match it. With those, a login screen can offer to continue with the remembered account. saveLogin can also drop the old account when the new login belongs to someone or somewhere else.

For the forgetting, I list the account keys once in a private array rather than writing a chain of put calls. The list covers the client server URL, cloud code, token, user name, id, login name, mobile number, email, click-to-call URL and form state. The new method calls setUserLoggedOut and then writes "" to every key in the array. I leave the login server URL out on purpose. It is configuration of the app, with a fallback to a string resource, and not part of any account. Forgetting an account should not send the app back to the built-in login server when someone has pointed it elsewhere. The array's comment says this so the omission does not look like an oversight.

I write "" through put instead of removing the keys. The only AppPreference calls this class uses are storePref and getPrefFromTag, and get already maps a missing or null value to "". A stored "" and a missing key therefore read the same through every getter, so callers keep the guarantee that getters never return null. Reusing setUserLoggedOut keeps the flag handling in one place and keeps the pref() null check as it is.

For the query "is an account remembered", I use the client server URL and the mobile number. Both are written on every saveLogin. The mobile number comes from what the user typed, not from the server response, so it does not depend on how complete the LoginModel is. The user id could be empty if the server left it out. After setUserLoggedOut the query still answers true, because only the token and flag were cleared. After forgetting it answers false. The method comment states both so the difference from isUserLoggedIn is clear.

For the comparison, I check the stored client server URL, cloud code and mobile number against the server item and the mobile string. ServerItem fields and the mobile argument may be null. put already stores null as "", so I add a small orEmpty helper and compare against the normalised values. A null server item counts as no match. I use exact string equality with no trimming or slash normalisation, because saveLogin stores these values exactly as given. A repeated login with the same server item therefore matches.

In saveLogin, before writing anything, I forget the old account only when one is remembered and the incoming server and mobile number differ from it. Forgetting unconditionally would also clear the form state on a plain re-login to the same account. A transient form state might tolerate that, but I would rather not change what a same-account login does. Checking hasRememberedAccount first avoids needless writes on a fresh install. In that state both fields are "", nothing is remembered, and the branch is skipped. Right after forgetting, saveLogin writes every user field and sets the flag to true again, so the temporary logged-out state never lasts past the call.

Here is an example. The stored client server URL is U1, the cloud code c1, the mobile 9000000001, and the form state "Closed". A login comes in for server U2, code c2, with the same mobile. Today saveLogin overwrites the URL, code and user fields, and getFormState still returns "Closed" in the new session. With the change, hasRememberedAccount is true and isRememberedAccount is false because U2 differs from U1. The account is forgotten first, so getFormState returns "" once saveLogin finishes.

In a second example, the same user logs in again to U1, c1, 9000000001 with form state "Closed". isRememberedAccount is true, so nothing is forgotten. getFormState still returns "Closed", which is exactly what happens today. If the user calls the new forget operation after that, every getter among the listed keys returns "". isUserLoggedIn returns false, hasRememberedAccount returns false, and getLoginServerUrl still returns the stored or resource login server with its trailing slash.

The existing callers need nothing. ProfileScreenActivity keeps calling setUserLoggedOut and gets the same behaviour as before. ValidateOtpActivity keeps calling saveLogin with the same arguments. ApiClient, HomeActivity and the URL builders keep reading the same getters. The new behaviour in saveLogin only changes anything when the server or mobile differs from what is stored, and then the only visible difference is the cleared form state. Any screen that wants a "switch account" action can call the new public method. Wiring that into the profile screen is a separate step and is probably not needed for the pieces here to be useful.

I update the comments that the change would otherwise make false or incomplete. The class comment mentions that the account can be forgotten. The saveLogin comment says a different account is forgotten first. The setUserLoggedOut comment says the server and user stay until the account is forgotten. The getFormState comment notes that forgetting clears it. No stored key name changes and no new key is written, so saved data from older installs reads exactly as before.

A test should pin down several things. After saveLogin followed by forgetting, every getter for the listed keys returns "", isUserLoggedIn is false, and hasRememberedAccount is false. The stored login server URL survives. After setUserLoggedOut alone, hasRememberedAccount stays true and getClientServerUrl is unchanged. isRememberedAccount tolerates a null server item and null fields. A saveLogin for a different server clears a previously set form state, and a saveLogin for the same server, cloud code and mobile keeps it.

@@ -9,7 +9,8 @@
 /**
  * The login session in the app preferences (App.getPreference()): server URL and cloud code of
  * the chosen CRM server, the user's token and details, and the logged-in flag. Getters never
- * return null.
+ * return null. Logging out keeps the server and user as a remembered account; forgetAccount()
+ * removes that account entirely, while the login server URL, an app setting, stays.
  */
 public class SharedPrefManager {
     public static final String KEY_LOGIN_SERVER_URL = "login_server_url";
@@ -24,6 +25,23 @@
     private static final String KEY_CLICK_TO_CALL_URL = "clicktocallurl";
     private static final String KEY_FORM_STATE = "form_state";
     private static final String KEY_LOGGED_IN = "is_logged_in";
+
+    /**
+     * The keys of the remembered account: the chosen server and the user's details. The login
+     * server URL is left out, as it is a setting of the app rather than of the account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_CLIENT_SERVER_URL,
+            KEY_CLOUD_CODE,
+            KEY_AUTH_TOKEN,
+            KEY_USER_NAME,
+            KEY_USER_ID,
+            KEY_USER_LOGIN,
+            KEY_MOBILE_NO,
+            KEY_EMAIL,
+            KEY_CLICK_TO_CALL_URL,
+            KEY_FORM_STATE
+    };
 
     private static SharedPrefManager instance;
 
@@ -51,6 +69,10 @@
             pref().storePref(key, value == null ? "" : value);
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * The login server's base URL, ending with "/": the stored "login_server_url" preference,
      * else the string resource login_server_url.
@@ -63,9 +85,13 @@
     }
 
     /**
-     * Stores the session after a successful OTP check and sets the logged-in flag.
+     * Stores the session after a successful OTP check and sets the logged-in flag. When another
+     * account is remembered (a different server, cloud code or mobile number), it is forgotten
+     * first, so nothing of it, such as the form state, carries over into the new session.
      */
     public void saveLogin(LoginModel login, ServerItem server, String mobile) {
+        if (hasRememberedAccount() && !isRememberedAccount(server, mobile))
+            forgetAccount();
         put(KEY_CLIENT_SERVER_URL, server.Client_Server_URL);
         put(KEY_CLOUD_CODE, server.Client_Server_Cloud_Code);
         put(KEY_AUTH_TOKEN, login.token);
@@ -84,12 +110,43 @@
     }
 
     /**
-     * Clears the logged-in flag and the token; the server and user stay for the next login.
+     * Clears the logged-in flag and the token; the server and user stay for the next login,
+     * until forgetAccount() removes them.
      */
     public void setUserLoggedOut() {
         if (pref() != null)
             pref().storePref(KEY_LOGGED_IN, false);
         put(KEY_AUTH_TOKEN, "");
+    }
+
+    /**
+     * Logs out and forgets the remembered account: the server, cloud code, token, user details
+     * and form state all read "" afterwards. The login server URL is kept. Use this when the user
+     * wants to sign in with another account or server.
+     */
+    public void forgetAccount() {
+        setUserLoggedOut();
+        for (String key : ACCOUNT_KEYS)
+            put(key, "");
+    }
+
+    /**
+     * Whether a server and user are remembered from an earlier login, whether or not the user is
+     * still logged in: true after setUserLoggedOut(), false after forgetAccount().
+     */
+    public boolean hasRememberedAccount() {
+        return !getClientServerUrl().isEmpty() && !getMobileNo().isEmpty();
+    }
+
+    /**
+     * Whether the given server and mobile number are those of the remembered account; null
+     * values count as "", and a null server never matches.
+     */
+    public boolean isRememberedAccount(ServerItem server, String mobile) {
+        return server != null
+                && getClientServerUrl().equals(orEmpty(server.Client_Server_URL))
+                && getCloudCode().equals(orEmpty(server.Client_Server_Cloud_Code))
+                && getMobileNo().equals(orEmpty(mobile));
     }
 
     public String getClientServerUrl() {
@@ -130,6 +187,7 @@
 
     /**
      * The state of the form being shown, compared with a print menu's "hideonstates"; "" when none.
+     * It is cleared when the account is forgotten.
      */
     public String getFormState() {
         return get(KEY_FORM_STATE);
